Fix the scheme string on marked days in the month view. It starts a fixed distance from the cell's right edge and runs rightwards, so anything longer than about one character spills into the next day. Its height is also worked out from a different text size than the one it is drawn in, so it sits off its line on some screen densities.

The string should stay inside its own cell at every density and not cross the day number. Longer strings may appear smaller, and be shortened with an ellipsis if still too long. One-character marks should stay about where they are.

The scheme string is drawn at x + mItemWidth - schemeOffset - schemeRadius. With schemeOffset at 4 dp and schemeRadius at 7 dp, that is 11 dp short of the cell's right edge. The setup of textPaint gives it a size, a colour, anti-aliasing and fake bold but no alignment, so it uses the platform default, which is left. The 11 dp point is therefore where the string begins, and nothing limits where it ends.

The formula tells me how this came about. The point one offset plus one radius in from the corner is the centre of a circle tucked into that corner, and the comment above the call still speaks of white text inside a filled circle. The circle drawn just before it is now at the bottom centre of the cell, with half that radius. The text has kept the coordinates of a badge that is no longer there, and it starts at the badge centre instead of being centred on it.

Take a density of 3 and a cell 154 px wide. The text is 24 px, the offset 12 px and the radius 21 px, so the string starts at x + 121. One full-width character, about 24 px across, ends at x + 145 and looks fine. Two such characters end at x + 169, which is 15 px into the next day. Four end at x + 217, 63 px over, and in the last column that part probably falls off the view altogether.

The vertical position has a separate fault. textBaseline is built from circlePaint.getFontMetrics(), while the string is drawn with textPaint. No text size is given to circlePaint, as the comment there admits, so its metrics belong to the platform default of 12 px at every density. The radius and the 1 dp nudge scale with the screen, but the font part of the sum does not.

To see what that does, I assume a font with ascent 0.93, descent 0.24, top 1.06 and bottom 0.27 of the text size. The font part is then a constant 5.1 px. At density 3 the baseline lands about 41.1 px below the cell top, and centring 24 px text on the 33 px line needs about 41.3, so it is right by luck. At density 1 it lands near 17.1 px where 8 px text needs about 13.8, which is a visible drop for so small a label. At density 4 it is about 2 px too high.

For the horizontal fault, the obvious repair is centre alignment on the existing point. That moves the one-character case about 4 dp to the left, and a long string still crosses the edge once half its width exceeds 11 dp. Right alignment at the corner margin suits the problem better, because the end is then fixed and the string can only grow inwards. A single character goes from x + 121 through x + 145 to x + 118 through x + 142, a shift of 3 px.

Growing inwards creates a new risk, since the day number is centred in the same cell and a long label would reach it. So the label needs a left limit as well. I take the right edge of the day number, which is cx plus half the measured width of the number, and treat the space from there to the corner margin as the room for the label. This relies on the day paints being centre-aligned, which is probably so given that they are drawn at cx, but it is worth confirming in the base class.

The measurement has to use the paint that actually draws the number. The marked branch chooses among mCurDayTextPaint, mSchemeTextPaint and mOtherMonthTextPaint inline in the draw call, so I hold that choice and the day text in locals and use them for both drawing and measuring. The choice itself and the position of the number stay as they are.

When the room is too small, I prefer a smaller label to an immediate cut, because two characters are a likely mark and nearly fit. The size starts at 8 dp and steps down one pixel at a time to a floor of 6 dp. I considered scaling once by the ratio of room to width, but glyph advances can be rounded, so the result may come out a pixel too wide and lose a character for nothing. The loop measures the real width at each step and runs only a few times, about six at density 3.

If the string is still too wide at the floor, TextUtils.ellipsize shortens it at the end. That call needs a TextPaint, so textPaint changes type; TextPaint is a Paint, and the field is private, so nothing else has to follow. When even the ellipsis does not fit, the call gives back an empty string and nothing is drawn, which is better than a label on top of the number. It also covers a room of zero or less in a very narrow cell.

Going back to the 154 px cell, suppose the day number measures 54 px. Its right edge is at x + 104, the margin is at x + 142, and the room is 38 px. Two full-width characters need 48 px at size 24 and exactly 38 px at size 19, so the loop stops there and the label runs from x + 104 to x + 142. Four characters need 72 px even at the 18 px floor, so they become a shortened string with an ellipsis that still ends at the margin.

The baseline can no longer be a value fixed in the constructor, because the size may differ from cell to cell. I compute it after fitting, from the ascent and descent of textPaint, centred on the line one offset plus one radius below the cell top. That is the line the present sum aims at, without the 1 dp nudge, and a reduced label stays centred on it. The textBaseline field then has no purpose and goes away.

The paint is shared by every cell of the view, which makes the order of calls matter. If a long label left its reduced size behind, the next short label would come out small as well, depending on which day was drawn first. Each fitting therefore starts by putting the full size back. The colour of the label and the dot beneath it are outside this problem, and I leave both alone.

A test should record the arguments of the drawText call for the scheme string. It should pin that the string ends 4 dp inside the cell for one, two and four characters, and that its measured width never exceeds the space beside a two-digit day number. It should check the ellipsis on a long string, and draw a short label right after a long one to prove the full size comes back. For the vertical part, the midpoint of ascent and descent should fall 11 dp below the cell top at densities 1, 3 and 4, give or take the rounding of dp to pixels.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.scts.calendarview.Calendar;
 import com.scts.calendarview.MonthView;
@@ -19,7 +21,7 @@
  */
 public class MeiZuMonthView extends MonthView {
 
-    private Paint textPaint = new Paint();
+    private TextPaint textPaint = new TextPaint();
     private Paint circlePaint = new Paint();
 
     /**
@@ -35,10 +37,13 @@
      */
     private int schemeOffset;
     /**
-     * Baseline that centres text inside a circle of schemeRadius: the radius minus the font
-     * descent, plus half the font height, plus 1 dp.
+     * Text size of a scheme string that fits beside the day number.
      */
-    private float textBaseline;
+    private float schemeTextSize;
+    /**
+     * Smallest text size a scheme string is reduced to before it is cut with an ellipsis.
+     */
+    private float minSchemeTextSize;
 
 
     public MeiZuMonthView(Context context) {
@@ -46,7 +51,10 @@
 
         {
             //自定义文本
-            textPaint.setTextSize(dpToPx(context, 8));
+            schemeTextSize = dpToPx(context, 8);
+            minSchemeTextSize = dpToPx(context, 6);
+            // Scheme strings end at the corner margin and grow to the left.
+            textPaint.setTextAlign(Paint.Align.RIGHT);
             textPaint.setColor(0xff111111);
             textPaint.setAntiAlias(true);
             textPaint.setFakeBoldText(true);
@@ -59,10 +67,6 @@
         circlePaint.setFakeBoldText(true);
         schemeRadius = dpToPx(getContext(), 7);
         schemeOffset = dpToPx(getContext(), 4);
-        Paint.FontMetrics fontMetrics = circlePaint.getFontMetrics();
-        // Measured with circlePaint, whose text size is not set here, so the metrics come from the
-        // paint's default size.
-        textBaseline = schemeRadius - fontMetrics.descent + (fontMetrics.bottom - fontMetrics.top) / 2 + dpToPx(getContext(), 1);
     }
 
     /**
@@ -90,12 +94,11 @@
         // offset.
         int top = y - mItemHeight / 6;//中心点上偏移
         if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx,
-                    mTextBaseLine + top,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mSchemeTextPaint :
-                                    mOtherMonthTextPaint
-            );
+            String day = String.valueOf(calendar.getDay());
+            Paint dayPaint = calendar.isCurrentDay() ? mCurDayTextPaint :
+                    calendar.isCurrentMonth() ? mSchemeTextPaint :
+                            mOtherMonthTextPaint;
+            canvas.drawText(day, cx, mTextBaseLine + top, dayPaint);
             // Lunar text sits a tenth of the cell height below the base line, under the day
             // number.
             canvas.drawText(calendar.getLunar(), cx,
@@ -108,8 +111,9 @@
             //为有标记的日期画一个填充圆
             canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - schemeOffset * 3 / 2, schemeRadius / 2,
                     circlePaint);
-            //在填充圆中设置白色text文字
-            canvas.drawText(calendar.getScheme(), x + mItemWidth - schemeOffset - schemeRadius, y + schemeOffset + textBaseline, textPaint);
+            //在右上角绘制白色标记文字，不超出单元格，也不压住日期
+            float dayRight = cx + dayPaint.measureText(day) / 2;
+            drawSchemeText(canvas, calendar.getScheme(), x, y, dayRight);
         }  else {
             canvas.drawText(String.valueOf(calendar.getDay()), cx,
                     mTextBaseLine + y - mItemHeight / 6,
@@ -120,6 +124,43 @@
                     mTextBaseLine + y + mItemHeight / 10,
                     mCurMonthLunarTextPaint);
         }
+    }
+
+    /**
+     * Draws the scheme string of a marked day in the top-right corner of its cell. The string ends
+     * schemeOffset short of the right edge and is centred vertically on the line schemeOffset plus
+     * schemeRadius below the top edge.
+     *
+     * @param x        left edge of the cell
+     * @param y        top edge of the cell
+     * @param dayRight right edge of the day number, which the string does not cross
+     */
+    private void drawSchemeText(Canvas canvas, String scheme, int x, int y, float dayRight) {
+        float right = x + mItemWidth - schemeOffset;
+        String label = fitSchemeText(scheme, right - dayRight);
+        // Computed after fitting, because ascent and descent follow the text size.
+        float baseline = y + schemeOffset + schemeRadius
+                - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(label, right, baseline, textPaint);
+    }
+
+    /**
+     * Reduces the size of textPaint, pixel by pixel from schemeTextSize down to minSchemeTextSize,
+     * until the string fits into the given room.
+     *
+     * @param room width available for the string, in pixels
+     * @return the string itself if it fits, otherwise the string cut with an ellipsis, or an empty
+     * string if there is no room even for the ellipsis
+     */
+    private String fitSchemeText(String scheme, float room) {
+        // All cells share the paint, so a size reduced for one day must not carry over to the next.
+        float size = schemeTextSize;
+        textPaint.setTextSize(size);
+        while (size > minSchemeTextSize && textPaint.measureText(scheme) > room) {
+            size = Math.max(size - 1, minSchemeTextSize);
+            textPaint.setTextSize(size);
+        }
+        return TextUtils.ellipsize(scheme, textPaint, room, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
